The library panel can only be used with the mouse. Its two actions, Library and Exit, have no keyboard shortcuts, and the panel gives no hint that keys could do anything. Players who keep their hands on the keyboard have to reach for the mouse for a two-button menu. I want the 1 and 2 keys, on the top row or the keypad, to do exactly what the Library and Exit buttons do. A small hint should sit next to each button. Holding a key down must fire its action only once per press, never repeatedly. Escape and all other keys should behave as they do today.

The screen builds two buttons in m_7856_. Each button's lambda does two things with a fixed index, 0 for Library and 1 for Exit. It sends a LibraryGUIButtonMessage carrying that index and the stored x, y, z to the server. It then calls LibraryGUIButtonMessage.handleButtonAction on the client with the same values. Nothing else in the screen can start either action. m_7933_ only intercepts key 256, where it calls the player's m_6915_ and returns true. Every other key goes to super.m_7933_, so pressing 1 or 2 today does nothing specific to this panel.

The gap is plain: a two-button menu that cannot be used from the keyboard. Digit keys fit better than letters. The buttons are already numbered 0 and 1 in the messages, so keys 1 and 2 line up with them in screen order. Letter keys would also risk clashing with keys the superclass already reacts to.

First I need a single place that fires an action. Both lambdas repeat the same two calls with only the index changed. A shortcut path would be a third copy, so I am pulling the pair into one private method, pressButton(int buttonId). That method sends the message and runs the client-side handler, in the same order as now. Both button lambdas then call pressButton(0) and pressButton(1). This keeps the mouse and keyboard paths identical, including the client-side run that follows the server message.

Second, I need to map keys to buttons. Key codes are already written as bare numbers here, as in the check for 256, so I keep that style. A small static helper, shortcutButton(int key), returns 0 for 49 and 321, 1 for 50 and 322, and -1 for anything else. Those numbers are the top-row and keypad codes for 1 and 2. I could have compared key codes inline in m_7933_. The helper is worth having because the key-release handler needs the same mapping, and two copies could drift apart.

Third, I need to handle held keys. m_7856_ turns on a flag on the keyboard handler, and that flag probably lets held keys reach the screen again and again while the key stays down. Without a guard, holding 1 would keep sending Library messages to the server. I am adding a two-element boolean array, shortcutHeld, indexed by button id. In m_7933_, a mapped key whose slot is false first sets the slot to true and then fires pressButton. A new override of m_7920_, the key-release counterpart, clears the slot when that key comes up. Both methods return true for mapped keys, so the superclass never sees them.

I am keying the guard by button rather than by one "last key" value. With a single value, holding 1 and then tapping 2 would re-arm 1, and a further repeat of 1 would fire it again. With per-button slots, each action stays latched until its own key is released.

One side effect: the top-row 1 and keypad 1 share slot 0. If both are held and one is released, the other key's next repeat fires once more. That takes an odd two-handed press, and the result is one extra action, not a stream, so I accept it.

The array is not reset in m_7856_. That method probably also runs again when the window is resized, and clearing the slots there would let a key held across a resize fire a second time. A reopened panel is a new screen instance, so it starts with both slots false anyway.

Consuming 1 and 2 has one cost. Container screens usually treat digit keys as hotbar swaps while the mouse is over a slot. This panel is a 136 by 158 image with two buttons, and the menu probably has no slots, so nothing real is lost. That still has to be checked against LibraryGUIMenu. If the menu ever gains slots, the shortcuts would shadow hotbar swapping on this one screen.

For the hints, m_7027_ is overridden with an empty body today, so nothing is drawn at the label layer, not even the title. I am putting two digits there with the font's draw call, in panel-relative coordinates and the usual dark grey -12829636. The Library button starts at x 34 and y 17 and is 20 high, so "1" goes at x 26, y 23, which is about centred on the button's text line. The Exit button starts at x 42 and y 48, so "2" goes at x 34, y 54. Both hints end a few pixels before their button's left edge and stay inside the 136-wide panel. The title stays hidden as before.

Some examples. Pressing 49 today falls through to super.m_7933_, and with no slot under the cursor nothing happens. With the shortcuts, shortcutButton(49) is 0 and shortcutHeld[0] is false, so the slot becomes true, one message with index 0 and the stored x, y, z is sent, the client handler runs, and the method returns true. A repeat of 49 before release finds the slot true and only returns true. Releasing 49 clears the slot, and the next press fires again. Pressing 69 gives -1 and goes to the superclass exactly as today. Key 256 is still checked first and still calls m_6915_. The file-level comment and the m_7933_ and m_7856_ comments need updating to describe the shortcuts and hints.

A test should pin down several things. One press-and-release sends exactly one message with the right index. Repeats in between send nothing. Keypad and top-row keys map to the same action. Holding 1 while pressing 2 does not re-fire 1. Unmapped keys and escape reach the same code as before. A render check should confirm that both digits are drawn left of their buttons.

@@ -2,8 +2,10 @@
  * Client-side panel for the library menu. It copies the block position and player from its
  * LibraryGUIMenu, draws library_gui.png as a 136 by 158 background, and offers two buttons. Each
  * button sends a LibraryGUIButtonMessage with its index (0 or 1) and the position to the server,
- * and also runs LibraryGUIButtonMessage.handleButtonAction locally with the same values. m_7856_
- * sets a keyboard-handler flag to true and m_7379_ sets it back to false, so the two calls must
+ * and also runs LibraryGUIButtonMessage.handleButtonAction locally with the same values. The keys
+ * 1 and 2 (top row or keypad) trigger the same two actions, once per press, and a hint digit is
+ * drawn beside each button. m_7856_ sets a keyboard-handler flag to true and m_7379_ sets it back
+ * to false, so the two calls must
  * stay paired.
  */
 package net.mcreator.mpplayer.client.gui;
@@ -35,6 +37,11 @@
 	 */
 	private final int x, y, z;
 	private final Player entity;
+	/**
+	 * One slot per button index: true while a shortcut key for that button is held down, so a
+	 * key delivered again before release does not fire the action a second time.
+	 */
+	private final boolean[] shortcutHeld = new boolean[2];
 
 	public LibraryGUIScreen(LibraryGUIMenu container, Inventory inventory, Component text) {
 		super(container, inventory, text);
@@ -83,7 +90,28 @@
 			this.f_96541_.f_91074_.m_6915_();
 			return true;
 		}
+		// The digit keys 1 and 2 act as the Library and Exit buttons. A held key can arrive again
+		// before it is released, so each button fires only on the first press and is armed again
+		// by m_7920_ when its key goes up. Mapped keys are consumed either way.
+		int buttonId = shortcutButton(key);
+		if (buttonId != -1) {
+			if (!shortcutHeld[buttonId]) {
+				shortcutHeld[buttonId] = true;
+				pressButton(buttonId);
+			}
+			return true;
+		}
 		return super.m_7933_(key, scanCode, modifiers);
+	}
+
+	@Override
+	public boolean m_7920_(int key, int scanCode, int modifiers) {
+		int buttonId = shortcutButton(key);
+		if (buttonId != -1) {
+			shortcutHeld[buttonId] = false;
+			return true;
+		}
+		return super.m_7920_(key, scanCode, modifiers);
 	}
 
 	@Override
@@ -93,6 +121,10 @@
 
 	@Override
 	protected void m_7027_(PoseStack poseStack, int mouseX, int mouseY) {
+		// Shortcut hints in panel coordinates, just left of each button and centred on its
+		// 20-high face: Library starts at x 34, y 17 and Exit at x 42, y 48.
+		this.f_96547_.m_92883_(poseStack, "1", 26, 23, -12829636);
+		this.f_96547_.m_92883_(poseStack, "2", 34, 54, -12829636);
 	}
 
 	@Override
@@ -107,16 +139,30 @@
 		super.m_7856_();
 		this.f_96541_.f_91068_.m_90926_(true);
 		// Buttons sit at offsets from the panel corner; for example Library spans x 34 to 95 and
-		// Exit spans 42 to 88, both inside the 136-wide panel.
+		// Exit spans 42 to 88, both inside the 136-wide panel, with their hint digits drawn to the
+		// left by m_7027_.
 		this.m_142416_(new Button(this.f_97735_ + 34, this.f_97736_ + 17, 61, 20, new TextComponent("Library"), e -> {
-			MpPlayerMod.PACKET_HANDLER.sendToServer(new LibraryGUIButtonMessage(0, x, y, z));
-			// The action also runs on the client immediately, in addition to the server copy sent
-			// on the line before.
-			LibraryGUIButtonMessage.handleButtonAction(entity, 0, x, y, z);
+			pressButton(0);
 		}));
 		this.m_142416_(new Button(this.f_97735_ + 42, this.f_97736_ + 48, 46, 20, new TextComponent("Exit"), e -> {
-			MpPlayerMod.PACKET_HANDLER.sendToServer(new LibraryGUIButtonMessage(1, x, y, z));
-			LibraryGUIButtonMessage.handleButtonAction(entity, 1, x, y, z);
+			pressButton(1);
 		}));
 	}
+
+	// Shared by the on-screen buttons and their key shortcuts: sends the button index and the
+	// block position to the server, then runs the same action on the client immediately.
+	private void pressButton(int buttonId) {
+		MpPlayerMod.PACKET_HANDLER.sendToServer(new LibraryGUIButtonMessage(buttonId, x, y, z));
+		LibraryGUIButtonMessage.handleButtonAction(entity, buttonId, x, y, z);
+	}
+
+	// Maps a key code to the button index it stands for: 49 and 321 are the 1 keys (top row and
+	// keypad), 50 and 322 the 2 keys. Any other key gives -1.
+	private static int shortcutButton(int key) {
+		if (key == 49 || key == 321)
+			return 0;
+		if (key == 50 || key == 322)
+			return 1;
+		return -1;
+	}
 }
